The points tests do not really prove that the page follows the tiers the server sends. The tier-rate test puts its lowest tier at rate 1.0, so "below the first tier, use its rate" cannot be told apart from plain 50 points per unit. Its one tier at 100 × 1.2 matches a row the default tiers already show. Its comment also misstates the rule. A page that fell back to a built-in rate, or built its list from defaults, would still pass. The tests should catch both failures. Their comments should state the rule correctly.

Today the points tests lean on values that coincide with what a page ignoring the server would produce. In pointsUseTheRateOfTheTierTheAmountFallsIn the tiers are "10:1.0,50:1.1,100:1.2". The check of the amount below the first tier is calculatePoints(5) == 250. That is 5 × 50 × 1.0, which is the same number a page would give if it ignored the tiers below the first one and used plain 50 points per unit. The comment says such an amount takes "its rate". With the first rate at 1.0 the assertion cannot tell that rule apart from a fallback, so the documented behaviour is not pinned at all.

The list has the same gap. pageShowsServerTiersAndStoresTheServerBalance checks row 2 for "100", "+1000" and "6000", and its comment calls that the third default tier. The custom-tier test never looks at the list. So nothing shows that sending different tiers changes the rows. A page that built its rows from a fixed set, or only from the test server's defaults, would pass every row check in the file. noTiersGiveTheOneDefaultTier covers the empty string, but no test sends a non-empty set whose rows differ from the defaults and then reads those rows.

The comment in the tier-rate test also misstates the rule. It says the rate is that of the highest tier at or below the amount, "or of the first tier below it". For an amount under every tier there is no tier below it. What the assertions and the trailing remark "below the first tier: its rate" describe is the first tier's rate when the amount is under all tiers. The file header says only that the rate of the tier the amount falls in applies, and leaves this case out. I want both comments to say the same thing the assertions check.

I choose sharper inputs over new helpers in the page or changes to the test server. The server already takes any tier string through saleTiers, and openPage already brings the page up against it. All I need is tiers whose numbers cannot come out by accident. I take a first rate other than 1.0, amounts on both sides of each boundary, and rows whose amounts do not appear among the defaults. Reading three text views per row is now repeated in several places, so I add a small assertRow helper beside rowText. It checks the amount, the bonus and the points of one row. pageShowsServerTiersAndStoresTheServerBalance uses it for the same three values it checks today, so that check stays as strict as before.

The first new test sends "20:1.5,200:2.0". Under the documented rule, calculatePoints(10) gives 10 × 50 × 1.5 = 750, while a plain 50-per-unit fallback would give 500. So this time the below-first-tier case is really decided. At the lower boundary, 20 gives 1500. At the upper one, 199 stays in the first tier for 199 × 50 × 1.5 = 14925, and 200 moves to 200 × 50 × 2.0 = 20000. The list must then have two rows. Row 0 reads "20", "+500", "1500", because the plain 20 × 50 is 1000. Row 1 reads "200", "+10000", "20000", because the plain amount is 10000. None of these rows can come from the default set, whose third row is the 100/6000 one.

The second new test sits next to the empty-tier case and sends a single tier, "30:2.0". It must give exactly one row, "30", "+1500", "3000", which cannot be confused with the one default tier whose points read "50". calculatePoints(7) must be 7 × 50 × 2.0 = 700, not the 350 the empty-tier test expects from the default. So a page that treats "one tier" like "no tiers" fails here. I also check calculatePoints(30) == 3000 so the boundary amount matches its own row.

In the existing tier-rate test I keep every assertion and add list checks after openPage. The adapter must hold three rows. Row 1 must read "50", "+250", "2750", because 50 × 50 × 1.1 is 2750 and that is 250 above the plain 2500. Row 2 must read "100", "+1000", "6000". I avoid row 0 there. Its rate of 1.0 gives a bonus of zero, and I do not want the test to rest on how the page formats a zero bonus. No existing check shows that format.

I pick exact rates on purpose. The new tests use 1.5 and 2.0, which are exact in binary, so 9950 × 1.5 and 10000 × 2.0 come out whole and truncation cannot shift them. The 1.1 row repeats the 2750 that the test already expects from calculatePoints(50). If the page rounds the rate badly, that assertion already fails, and the row check adds no new risk of that kind.

On the edges: amounts exactly on a tier boundary (20, 200, 30) must take that tier's rate, because the rule says "at or below". Amounts one short (199) must keep the lower rate. Amounts under the first tier (10, 7) must take the first rate. Together with the existing 1000 under "10:1.0,50:1.1,100:1.2", the amount above the last tier stays covered. I do not add unsorted tier strings. The file says nothing about how the page orders tiers, and a test there would guess at behaviour rather than pin what the code is meant to do.

Nothing in the page or the base class has to change. openPage, server.saleTiers, activity.saleListView and calculatePoints are used exactly as the existing tests use them. The new tests follow the same shape of setting tiers, opening the page and asserting, so they probably get the same setup and teardown from PayTestBase as their neighbours. The helper only calls rowText and the row ids the file already uses.

For two concrete cases: under the present lines, a page whose calculatePoints used plain 50 per unit below the first tier gives 250 for 5 and passes. With the new test it gives 500 for 10 where 750 is expected, and fails. A page that always listed the built-in three tiers shows "100"/"6000" in row 2 and passes that check today. With "20:1.5,200:2.0" it shows three rows where two are expected, and fails.

Last, I fix the comments so they stop saying something the assertions do not. The tier-rate test's comment now says the first tier's rate applies when the amount is under all tiers. The file header now names that case and says the list shows the same tiers the points are computed from. No existing check is loosened or removed. The three row checks in the balance test move into assertRow with the same expected strings.

@@ -3,7 +3,8 @@
  * sale list comes from the server's tiers or, when there are none, from one default tier. A failed
  * balance query falls back to the stored balance, and a server that is down gives a toast and no
  * list. The help row opens its text, and calculatePoints applies the rate of the tier the amount
- * falls in, at 50 points per unit.
+ * falls in, or of the first tier when the amount is under all of them, at 50 points per unit; the
+ * list shows the same tiers the points are computed from.
  */
 package com.privetia.senior.wxapi;
 
@@ -38,6 +39,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row of the sale list: the amount, the bonus above the plain 50 points per unit and
+     * the points the amount buys.
+     */
+    void assertRow(int position, String yuan, String add, String points) {
+        assertEquals(yuan, rowText(position, R.id.item_sale_tv_yuan));
+        assertEquals(add, rowText(position, R.id.item_sale_tv_add));
+        assertEquals(points, rowText(position, R.id.item_sale_tv_pointresult));
+    }
+
     @Test
     public void pageShowsServerTiersAndStoresTheServerBalance() throws Exception {
         // 777 differs from the 30 saved at setup, so seeing 777 shows that the page asked the
@@ -49,9 +60,7 @@
         assertEquals(3, activity.saleListView.getAdapter().getCount());
         // The third default tier shows 100 and 6000 points, that is 100 × 50 × 1.2, with the 1000
         // above the plain 5000 shown as the bonus.
-        assertEquals("100", rowText(2, R.id.item_sale_tv_yuan));
-        assertEquals("+1000", rowText(2, R.id.item_sale_tv_add));
-        assertEquals("6000", rowText(2, R.id.item_sale_tv_pointresult));
+        assertRow(2, "100", "+1000", "6000");
     }
 
     @Test
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void oneServerTierIsShownInsteadOfTheDefault() throws Exception {
+        // A single tier of 30 at rate 2.0 must give its own row, not the default 50-per-unit one:
+        // 30 × 50 × 2.0 = 3000, that is 1500 above the plain 1500.
+        server.saleTiers = "30:2.0";
+        openPage();
+        assertEquals(1, activity.saleListView.getAdapter().getCount());
+        assertRow(0, "30", "+1500", "3000");
+        // 7 is under the only tier, so its rate still applies: 7 × 50 × 2.0 = 700, not the
+        // default's 350.
+        assertEquals(700, activity.calculatePoints(7));
+        assertEquals(3000, activity.calculatePoints(30));
+    }
+
+    @Test
     public void serverDownShowsToastAndNoList() throws Exception {
         // With the server down before the page opens, the tier request fails: a toast appears, the
         // scroll view stays invisible and saleData stays null.
@@ -106,9 +129,14 @@
     @Test
     public void pointsUseTheRateOfTheTierTheAmountFallsIn() throws Exception {
         // Each entry is an amount and a rate; the points are amount × 50 × the rate of the highest
-        // tier at or below the amount, or of the first tier below it.
+        // tier at or below the amount, or of the first tier when the amount is under all of them.
         server.saleTiers = "10:1.0,50:1.1,100:1.2";
         openPage();
+        // The list shows the same tiers: 50 buys 50 × 50 × 1.1 = 2750, that is 250 above the plain
+        // 2500.
+        assertEquals(3, activity.saleListView.getAdapter().getCount());
+        assertRow(1, "50", "+250", "2750");
+        assertRow(2, "100", "+1000", "6000");
         assertEquals(250, activity.calculatePoints(5));     // below the first tier: its rate
         // 49 is still under 50, so 49 × 50 × 1.0 = 2450, while 50 reaches the next tier: 50 × 50 ×
         // 1.1 = 2750.
@@ -119,4 +147,22 @@
         assertEquals(6000, activity.calculatePoints(100));
         assertEquals(60000, activity.calculatePoints(1000)); // above the last tier: its rate
     }
+
+    @Test
+    public void theFirstTierRateAlsoCountsBelowTheFirstTier() throws Exception {
+        // With a first rate other than 1.0, an amount under the first tier shows whether that rate
+        // is used or the page falls back to plain 50 points per unit: 10 × 50 × 1.5 = 750, not 500.
+        server.saleTiers = "20:1.5,200:2.0";
+        openPage();
+        assertEquals(750, activity.calculatePoints(10));
+        assertEquals(1500, activity.calculatePoints(20));
+        // 199 is still in the first tier, 199 × 50 × 1.5 = 14925, while 200 reaches the second:
+        // 200 × 50 × 2.0 = 20000.
+        assertEquals(14925, activity.calculatePoints(199));
+        assertEquals(20000, activity.calculatePoints(200));
+        // The rows follow these tiers, which none of the default rows match.
+        assertEquals(2, activity.saleListView.getAdapter().getCount());
+        assertRow(0, "20", "+500", "1500");
+        assertRow(1, "200", "+10000", "20000");
+    }
 }
